When a picture message is built, the thumbnail's width and height go in exactly as given. A caller that knows only one side gets a message whose other side is 0.0f, and a caller that knows only the picture's own size must do the scaling itself. The builder should accept the picture's own size and an optional largest thumbnail size, and work out missing sides in proportion. Thumbnails must never be enlarged beyond the picture, and a positive side given by the caller always wins. Zero counts as not given. Callers that supply none of this must get today's results.

The builder's build() copies its two thumbnail floats straight into the message through setThumbnailHeight and setThumbnailWidth. Nothing connects the two numbers, although for one picture they are tied together by its proportions. If a caller sets a width and forgets the height, the message carries a width and 0.0f, and that is a size no view can lay out sensibly.

The comment on the message's float pair already admits the weakness: an instance that never received a size reads the same as one sized to zero. Whoever reads the message later cannot tell a forgotten side from a real one. The best moment to repair that is while the message is being put together, because that is when the caller probably still has the decoded picture's dimensions at hand.

What is missing is an input. The builder has no notion of how large the picture itself is, so it cannot derive anything. I want it to take the image's width and height, and separately the largest width and height the thumbnail may have. With those four numbers a missing side is simple arithmetic, and callers no longer need their own copy of it.

I considered putting the calculation on the message itself, for example as a getter that computes a fallback. I decided against that. The message is Serializable, and new state on it would change what is written when an instance is serialized. If the class declares no explicit version id, even a new public method there would alter the computed one and make older serialized instances unreadable. Keeping everything inside Builder leaves the message's members as they are, and only the finished two floats reach it.

The second design question is the shape of the new inputs. A single call taking width and height together would be shorter, but two floats side by side are easy to swap, and the existing methods take one value each. So I add withImageWidth, withImageHeight, withMaxThumbnailWidth and withMaxThumbnailHeight in the same form as withThumbnailHeight and withThumbnailWidth.

The rule for deriving is a single scale factor. If the thumbnail width is given, the factor is that width divided by the image width. Otherwise, if the thumbnail height is given, it is that height divided by the image height. If neither is given, the factor starts at 1 and is lowered by each limit that is present. Starting at 1 is what prevents a small picture from being blown up to fill the box.

Take an image of 4000 by 3000 with a thumbnail width of 120 and no height. Today the caller has nowhere to pass the image size, and the built message holds width 120 and height 0.0f. With the new inputs the factor is 0.03, so the width stays 120 and the height comes out as 90. The width is returned as given rather than recomputed, so it cannot pick up a rounding error on the way.

Now take the same image with no thumbnail side and limits of 200 by 200. The present builder would produce 0.0f for both. The new one compares 200/4000, which is 0.05, with 200/3000, which is about 0.067, takes the smaller, and yields 200 by 150. An image of 80 by 60 under the same limits keeps the factor 1 and goes out as 80 by 60.

Absent values need one consistent meaning. The builder's floats start at 0.0f, so I treat anything that is not greater than zero as not given. That also covers negative numbers and NaN, since the comparison is false for NaN. The consequence is that an explicit zero thumbnail side is replaced once the image size is known. I think that is right, because zero is already indistinguishable from unset, but it belongs in the comments so nobody is surprised.

There are combinations that still cannot be resolved. With only one of the two image dimensions there is no ratio, so both thumbnail floats go out untouched. With a full image size but neither a thumbnail side nor a limit, nothing says how large the thumbnail should be; I return a factor of 0 there, and both sides come out as 0.0f instead of silently adopting the full picture size. A single limit is enough, though: 1080 by 2400 with a maximum width of 270 gives 270 by 600.

When the caller gives one thumbnail side, I let it win over the limits completely. Shrinking a side that was stated explicitly would contradict the caller, and clamping only the derived side would distort the picture. The limits therefore matter only when the builder picks the size alone. A very long strip, say 100 by 10000 within 200 by 200, becomes about 2 by 200; that is faithful to its proportions, and whether such a sliver should be cropped is a display question I leave to the views.

Builder reuse needs care. The comment on build() promises that one builder can produce several messages, each from the current values. If I stored the derived sides back into thumbnailWidth and thumbnailHeight, a second call with a different image size would mistake the earlier result for a given side. So the derivation lives in helpers that only read the fields, and build() passes their results directly to the setters. It still calls each setter once.

For existing callers nothing shifts. FileAssistantFrt creates its message through new FileAssistantPicMsg.Builder(), and as it calls none of the new methods, the image size stays at 0.0f. In that state each helper returns its own field unchanged, whatever it holds, including zero or a negative number. The other users I know of read the file name and the remote address, which this work does not touch. One thing to state clearly in the comments is that image size, limits and thumbnail size must share a unit, since the factor of 1 compares them directly.

Tests should pin down the untouched path first: width only, no image size, and the height remains 0.0f. Then the two 4000 by 3000 cases, the 80 by 60 case that must not grow, a single limit, a given side that exceeds a limit, and an image size without limits. One more should build twice from the same builder with a different image size in between and check that the second result does not inherit the first. Derived sides should be compared with a small tolerance, because multiplying by a float quotient can miss the exact limit by a rounding step.

@@ -2,7 +2,8 @@
  * Holds the data of one picture message: a remote address, a thumbnail address, the thumbnail and
  * image file names, and the thumbnail's height and width. Values are set either one at a time
  * through the setters or gathered on the nested Builder. The Builder's build() creates a fresh
- * instance and calls each setter once on it. The class is Serializable, so a whole instance can go
+ * instance and calls each setter once on it. When it is told the image's own size, it works out
+ * the thumbnail sides that were not given. The class is Serializable, so a whole instance can go
  * through Java serialization.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.fileassistantmsgbean;
@@ -16,7 +17,8 @@
     private String imageFileName;
     /**
      * Both floats start at 0.0f until set, so an instance that never received a size reads the
-     * same as one sized to zero.
+     * same as one sized to zero. The Builder can avoid that by deriving a missing side from the
+     * image's own size.
      */
     private float thumbnailHeight, thumbnailWidth;
 
@@ -71,7 +73,8 @@
     /**
      * There is no explicit constructor, so callers can write new Builder() as well as call
      * aFileAssistantPicMsg(). Either way they get a builder whose strings are null and whose
-     * floats are 0.0f.
+     * floats are 0.0f. For the sizes, anything not greater than zero counts as not given. The
+     * image size, the thumbnail limits and the thumbnail size must all be in the same unit.
      */
     public static final class Builder {
         private String remoteUrl;
@@ -80,6 +83,10 @@
         private String imageFileName;
         private float thumbnailHeight;
         private float thumbnailWidth;
+        private float imageWidth;
+        private float imageHeight;
+        private float maxThumbnailWidth;
+        private float maxThumbnailHeight;
 
         public static Builder aFileAssistantPicMsg() {
             return new Builder();
@@ -105,20 +112,62 @@
             return this;
         }
 
+        /**
+         * The width of the image itself. It is not stored in the message. Together with the image
+         * height it lets build() work out thumbnail sides that were not given.
+         */
+        public Builder withImageWidth(float imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        /**
+         * The height of the image itself, used only together with the image width.
+         */
+        public Builder withImageHeight(float imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * A height greater than zero always goes out as given, even beyond the thumbnail limits.
+         */
         public Builder withThumbnailHeight(float thumbnailHeight) {
             this.thumbnailHeight = thumbnailHeight;
             return this;
         }
 
+        /**
+         * A width greater than zero always goes out as given, even beyond the thumbnail limits.
+         */
         public Builder withThumbnailWidth(float thumbnailWidth) {
             this.thumbnailWidth = thumbnailWidth;
             return this;
         }
 
         /**
+         * The largest width build() may choose when neither thumbnail side is given. Without it
+         * only the largest height limits the thumbnail.
+         */
+        public Builder withMaxThumbnailWidth(float maxThumbnailWidth) {
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            return this;
+        }
+
+        /**
+         * The largest height build() may choose when neither thumbnail side is given. Without it
+         * only the largest width limits the thumbnail.
+         */
+        public Builder withMaxThumbnailHeight(float maxThumbnailHeight) {
+            this.maxThumbnailHeight = maxThumbnailHeight;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values. One builder can
          * therefore produce several messages, and later with... calls do not change messages
-         * already built.
+         * already built. Derived thumbnail sides are worked out anew on each call and are not
+         * kept in the builder.
          */
         public FileAssistantPicMsg build() {
             FileAssistantPicMsg fileAssistantPicMsg = new FileAssistantPicMsg();
@@ -126,9 +175,56 @@
             fileAssistantPicMsg.setThumbnailUrl(thumbnailUrl);
             fileAssistantPicMsg.setThumbnailFileName(thumbnailFileName);
             fileAssistantPicMsg.setImageFileName(imageFileName);
-            fileAssistantPicMsg.setThumbnailHeight(thumbnailHeight);
-            fileAssistantPicMsg.setThumbnailWidth(thumbnailWidth);
+            fileAssistantPicMsg.setThumbnailHeight(resolveThumbnailHeight());
+            fileAssistantPicMsg.setThumbnailWidth(resolveThumbnailWidth());
             return fileAssistantPicMsg;
         }
+
+        private float resolveThumbnailHeight() {
+            if (isGiven(thumbnailHeight) || !hasImageSize()) {
+                return thumbnailHeight;
+            }
+            return imageHeight * thumbnailScale();
+        }
+
+        private float resolveThumbnailWidth() {
+            if (isGiven(thumbnailWidth) || !hasImageSize()) {
+                return thumbnailWidth;
+            }
+            return imageWidth * thumbnailScale();
+        }
+
+        /**
+         * The factor from image size to thumbnail size; only valid when the image size is given.
+         * It is 0 when there is neither a thumbnail side nor a limit to go by, and it never
+         * enlarges the image to fill the limits.
+         */
+        private float thumbnailScale() {
+            if (isGiven(thumbnailWidth)) {
+                return thumbnailWidth / imageWidth;
+            }
+            if (isGiven(thumbnailHeight)) {
+                return thumbnailHeight / imageHeight;
+            }
+            if (!isGiven(maxThumbnailWidth) && !isGiven(maxThumbnailHeight)) {
+                return 0f;
+            }
+            float scale = 1f;
+            if (isGiven(maxThumbnailWidth)) {
+                scale = Math.min(scale, maxThumbnailWidth / imageWidth);
+            }
+            if (isGiven(maxThumbnailHeight)) {
+                scale = Math.min(scale, maxThumbnailHeight / imageHeight);
+            }
+            return scale;
+        }
+
+        private boolean hasImageSize() {
+            return isGiven(imageWidth) && isGiven(imageHeight);
+        }
+
+        private static boolean isGiven(float size) {
+            return size > 0f;
+        }
     }
 }
